A screen that shows cloud-storage status for several cameras has to ask for each camera separately. A camera with no cached cloud info gets no answer at all, so the JS side cannot tell when the list is complete or which cameras have nothing stored. Let JS ask for the cached cloud info of a list of cameras in one call and always receive one reply, giving the info that was found and naming the cameras that had none. It should stay a local-cache read, and the existing single-camera call must behave exactly as it does today.

loadIpcCloudInfo takes one serial, one channel number and one callback. It reads the camera with CameraRepository.getCamera(deviceSerial, channelNo).local(), and only if the camera and its getCloudInfo() are both non-null does it build a map and invoke the callback. The comment there says so openly: if either is missing, the JS side gets no reply at all.

For one camera that silence is awkward but bearable, because a screen can start from a "no cloud info" state and change it if an answer comes. For a list it is a real gap. With several calls outstanding, JS cannot separate a camera whose answer is still on its way from one that will never be answered, so it has no sound moment to say the list is complete. The best it can do is guess with a timer.

The obvious repair is to make loadIpcCloudInfo answer with null when nothing is cached. I decide against it. The manager class forwards its own callback straight into this method, and the JS behind it probably reads fields from the map without checking, since today it never receives anything else. A null there could break screens that work now. It would also still cost one bridge call per camera, with the caller counting the replies.

So I add a second bridge method, loadIpcCloudInfoList, beside the first. It takes a ReadableArray whose entries are maps carrying deviceSerial and channelNo, and it invokes its callback once, after the loop over all entries. The different name matters: React Native identifies bridge methods by name, so an overload of loadIpcCloudInfo with other parameters is not a safe choice.

The reply is a map with two arrays, cloudInfos and missing. I consider returning only the infos that were found, but then the caller has to work out the absent cameras by comparing the answer with its own request. Naming them directly is cheap, and it gives the screen exactly the set it may want to refresh, for instance through deviceUpdateDeviceInfo, which sits right after this code. Entries in missing repeat the deviceSerial and channelNo that were asked for, so they can be matched without any interpretation.

Both methods must describe a camera in the same way. Copying the block of putString and putInt calls into the list method would let the two shapes drift apart the first time someone adds a field. Instead the lookup and the map building become a private helper, readIpcCloudInfo, which returns the filled map, or null when the camera or its cloud info is absent. The existing condition and the field assignments stay where they are; what changes is that the block ends in a return rather than in a callback. loadIpcCloudInfo then calls the helper and invokes its callback only for a non-null map, which is the same rule as before.

Take serial "A1", channel 1, with cloud info in the cache, and serial "B2", channel 1, without any. Under the present lines two calls are needed: the first delivers a map holding cameraId, timerLogo, cloudClickUrl and the rest, and the second delivers nothing, ever. With the new method a single call with both entries delivers one map, where cloudInfos holds the map for A1 and missing holds one entry with deviceSerial "B2" and channelNo 1. Asking loadIpcCloudInfo for B2 still produces no callback.

The boundaries follow from the loop. An empty request skips the body and still gets a reply, with two empty arrays, so the caller needs no special case. If no camera has info, cloudInfos is empty and missing has one entry per requested camera. A camera listed twice is looked up twice and appears twice. Because entries are handled in sequence, each array keeps the order of the request, so a screen can walk its own list, skip the missing ones and pair the rest.

I do not try to repair malformed entries. Both keys are read directly, just as the single call demands both values as arguments, and the method comment states what an entry must contain. Inventing a default channel for an entry without one would hide a caller's mistake and might report on the wrong camera. The channel number is passed to the repository as given, so the two methods agree on which record they look up.

One detail of the bridge types deserves care. A WritableMap pushed into a WritableArray is handed over and should not be reused afterwards. The helper creates a new map on every call that finds cloud info, and each missing entry gets its own map too, so nothing is shared between entries. For the same reason I write the absent serial and channel into a fresh WritableMap rather than trying to push the incoming ReadableMap back.

The work remains local reads, one per entry, with no network request, and it runs on the thread that delivers the bridge call, like the single read. A very long list would hold that thread for the sum of its lookups, but separate calls add up to the same reads, so I see no reason for a handler or a size limit. The new imports are ReadableArray and WritableArray, from the bridge package already in use. The two reply keys become constants because JS depends on them, and the header comment gains a sentence on how the two reads differ when the cache has nothing.

Tests should fix the reply count first: exactly one callback for a mixed list, for an empty list and for a list where nothing is cached. They should check that the A1 and B2 example splits as described, that order survives with several cameras of each kind, and that a map inside cloudInfos equals the one loadIpcCloudInfo gives for the same camera. The last check is on loadIpcCloudInfo alone: one callback when the info is cached, and none when either the camera or its cloud info is null.

@@ -6,6 +6,8 @@
  * onCatalystInstanceDestroy removes it. startServiceCloudRN and startServiceTelRN post their
  * screen launches to a main-looper Handler; the other methods do their work on the thread that
  * delivers the bridge call. Results go back through one-shot Callbacks or an EventBus post.
+ * When no cloud info is cached, loadIpcCloudInfo sends no reply, while loadIpcCloudInfoList always
+ * replies once and names the cameras that have none.
  */
 package com.videogo.reactnative.moudle;
 
@@ -24,7 +26,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.videogo.data.device.CameraRepository;
@@ -52,6 +56,12 @@
 
     private final static String TAG = EZRNAddedValueMoudle.class.getSimpleName();
     /**
+     * Keys of the map that loadIpcCloudInfoList replies with. The JS side reads them by these
+     * names.
+     */
+    private final static String KEY_CLOUD_INFOS = "cloudInfos";
+    private final static String KEY_MISSING = "missing";
+    /**
      * INSTANCE holds the module most recently returned by getInstance. INSTANCES maps each React
      * context to its own module, so a new context gets a fresh module instead of reusing an old
      * one.
@@ -96,10 +106,53 @@
 
     @ReactMethod
     public void loadIpcCloudInfo(String deviceSerial,int channelNo,Callback callback) {
+        WritableMap IpcCloudInfo = readIpcCloudInfo(deviceSerial, channelNo);
+        // The callback is invoked only when both the camera and its cloud info exist locally. If
+        // either is missing, the JS side gets no reply at all.
+        if(IpcCloudInfo != null){
+            callback.invoke(IpcCloudInfo);
+        }
+    }
+
+    /**
+     * Reads the cached cloud info of several cameras and always replies exactly once. The reply
+     * holds two arrays, both in request order: "cloudInfos" with the same maps that
+     * loadIpcCloudInfo gives, and "missing" with the deviceSerial and channelNo of each camera
+     * that has no cloud info in the local cache.
+     * @param cameras maps that each hold a deviceSerial and a channelNo
+     * @param callback
+     */
+    @ReactMethod
+    public void loadIpcCloudInfoList(ReadableArray cameras, Callback callback) {
+        WritableArray cloudInfos = Arguments.createArray();
+        WritableArray missing = Arguments.createArray();
+        for(int i = 0; i < cameras.size(); i++){
+            ReadableMap camera = cameras.getMap(i);
+            String deviceSerial = camera.getString("deviceSerial");
+            int channelNo = camera.getInt("channelNo");
+            WritableMap IpcCloudInfo = readIpcCloudInfo(deviceSerial, channelNo);
+            if(IpcCloudInfo != null){
+                cloudInfos.pushMap(IpcCloudInfo);
+            }else{
+                WritableMap missingCamera = Arguments.createMap();
+                missingCamera.putString("deviceSerial", deviceSerial);
+                missingCamera.putInt("channelNo", channelNo);
+                missing.pushMap(missingCamera);
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putArray(KEY_CLOUD_INFOS, cloudInfos);
+        result.putArray(KEY_MISSING, missing);
+        callback.invoke(result);
+    }
+
+    /**
+     * Builds a new map with the cached cloud info of one camera, or returns null when the camera
+     * or its cloud info is not in the local cache.
+     */
+    private WritableMap readIpcCloudInfo(String deviceSerial, int channelNo) {
         // Only the local cache is read; no network request is made.
         CameraInfo camera = CameraRepository.getCamera(deviceSerial, channelNo).local();
-        // The callback is invoked only when both the camera and its cloud info exist locally. If
-        // either is missing, the JS side gets no reply at all.
         if(camera !=null && camera.getCloudInfo() != null){
             WritableMap IpcCloudInfo = new WritableNativeMap();
             IpcCloudInfo.putString("cameraId", camera.getCloudInfo().getCameraId());
@@ -112,8 +165,9 @@
             IpcCloudInfo.putString("timerLogo", camera.getCloudInfo().getTimerLogo());
             IpcCloudInfo.putString("expiredLogo", camera.getCloudInfo().getExpiredLogo());
             IpcCloudInfo.putString("cloudClickUrl", camera.getCloudInfo().getCloudClickUrl());
-            callback.invoke(IpcCloudInfo);
-        }
+            return IpcCloudInfo;
+        }
+        return null;
     }
 
     @ReactMethod
